The music main page adapter decides which sections to show only once, when it is created. If the TodayBest data is refreshed, for example after a reload where albums disappear or a chart becomes available, the list keeps the old rows and the old item count until a whole new adapter is built, which also throws away scroll position and animations. The adapter should accept fresh page data in place and tell the RecyclerView exactly which rows changed, appeared or went away, so the page updates smoothly while keeping the fixed section order.

Today the adapter takes a TodayBest in its constructor and calls generateMap right away. That method walks the five sections in a fixed order: albums, tracks, artists, chart, playlists. For each non-empty section it puts the next position into a SparseIntArray, starting at 1. getItemCount returns the map size plus one for the header. getItemViewType answers TYPE_HEADER for position 0 and otherwise reads the map. Nothing ever rebuilds the map after that, and the class comment says so: later changes to the TodayBest are not reflected until a new adapter is built.

That is the gap I want to close. The only way the screen can show new data is the way the fragment already does it, creating `new MusicAdapter(element)`. Replacing the adapter resets the RecyclerView's state and gives no change animations. It also forces every caller to repeat that pattern. An adapter that owns a position-to-type map should be able to rebuild that map and report the difference itself.

The plan has three parts. First, a public method takes a new TodayBest. Second, it regenerates the map. Third, it emits precise notifications by comparing which sections were shown before with which are shown now. The comparison is cheap because the section order never changes. So I don't need a general list diff. A merge walk over the canonical order is enough.

To make that walk possible, the order has to live in one place rather than be implied by the sequence of if blocks in generateMap. I'll add a SECTION_ORDER array holding TYPE_ALBUM, TYPE_SONG, TYPE_ARTIST, TYPE_CHART, TYPE_PLAYLIST, in the same order the ifs use today, with chart still before playlists. generateMap then becomes a loop over that array. A small hasSection(type) decides emptiness per type. It keeps the existing rules: isEmpty for the four list sections, which treats null as empty, and todayBest.isChartEmpty() for the chart. The counter still increases only after a put, so positions stay contiguous from 1 and the map is exactly what it is today for any input. The existing example still holds. With empty albums, tracks and artists present, an empty chart and playlists present, the map is {1: SONG, 2: ARTIST, 3: PLAYLIST}.

I considered DiffUtil from the support library instead of a hand-written walk. It would need a callback class comparing rows, and it would reach the same result the fixed order already gives for free. With at most six rows and a known order, the walk is clearer and adds no new dependency surface. I also considered calling notifyDataSetChanged after regenerating. It is correct, but it drops the insert and remove animations and rebinds everything without telling the RecyclerView what happened. Since the information is right there, it's worth reporting precisely.

The update method works like this. I keep a reference to the current elementHelperMap as the old map, assign the new TodayBest, and call generateMap, which creates a fresh SparseIntArray. The old one stays intact for comparison. The header is always notified as changed at position 0, since the title may differ. Then a running position starts at 1, and I go through SECTION_ORDER. If a section was shown and still is, I notify a change at the current position and advance. If it is newly shown, I notify an insertion there and advance. If it was shown and no longer is, I notify a removal at the current position and do not advance, because the following rows shift up into that slot. Whether a type was or is shown is a lookup on the map values: SparseIntArray.indexOfValue(type) >= 0, wrapped in a small containsType helper.

The position arithmetic is the part to get right. The notifications describe a sequence of steps that RecyclerView applies one after another. So each position must refer to the list as it stands after the previous steps. Since removals don't advance the counter and both inserts and kept rows do, the running position always equals the index of the next section in that intermediate list.

First example. The old data has albums and playlists, everything else empty, so the old map is {1: ALBUM, 2: PLAYLIST} and the count is 3. The new data has no albums, but it has tracks and playlists. generateMap yields {1: SONG, 2: PLAYLIST} and the count stays 3. The walk notifies change at 0 for the header. Albums were shown and now aren't, so it notifies removed at 1, and the list is header and playlist. Tracks are new, so it notifies inserted at 1, and the list becomes header, songs, playlist, with the position now 2. Artists and chart are absent in both and produce nothing. Playlists are in both, so it notifies changed at 2. The final list matches the new map exactly. Under the present code the same refresh changes nothing on screen: the old map still says album at 1, and onBindViewHolder would hand whatever getAlbums now returns to the album holder.

Second example. A chart appears when previously only tracks were shown. Old map {1: SONG}, new map {1: SONG, 2: CHART}. The walk notifies change at 0, change at 1 for songs, and insert at 2 for the chart. The count goes from 2 to 3 and matches.

A subtle case is the caller mutating the same TodayBest object and passing it again. That still works, because the old map was computed from the earlier state. It is captured before generateMap runs, and the walk compares maps, not TodayBest instances. If nothing changed structurally, the result is a run of change notifications only, which rebinds every row with current lists. That is the right thing, since I can't cheaply tell whether list contents differ. onBindViewHolder already calls initView before attach on every bind, so rebinding an existing holder follows the same path as a first bind. Because each notified change keeps its type, the casts in onBindViewHolder stay valid. Rows whose type appears or disappears go through insert or remove, so RecyclerView asks onCreateViewHolder for fresh holders of the right type.

Like any adapter notification, the method must be called on the main thread. I won't add a null guard for the new TodayBest. The constructor doesn't have one either, and generateMap would fail the same way it does today.

Some other text has to follow. The class comment must stop claiming that the map is fixed at construction and instead describe the refresh. The elementHelperMap comment should note that the map is rebuilt on refresh. The comment about chart emptiness and chart-before-playlists moves to where those rules now live, SECTION_ORDER and hasSection. getItemCount, getItemViewType and onCreateViewHolder need no change, because they only read the map, which stays in the same shape. The constructor signature is untouched, so `new MusicAdapter(element)` in the fragment compiles and behaves exactly as before.

A test should pin down several things. generateMap gives the same maps as before for mixed inputs, including null lists treated as empty and an empty chart. The walk emits the notification sequence above for the albums-to-tracks swap. A refresh where every section vanishes yields removals all at position 1 and a final count of 1. A refresh from nothing to all five sections yields inserts at 1 through 5 in canonical order. Checking getItemCount against the previous count plus the number of inserts minus removals after each refresh guards against the position bookkeeping drifting.

@@ -1,10 +1,11 @@
 /*
  * Lays out the music main page as a RecyclerView list: row 0 is always a header, and each
  * non-empty section of the TodayBest (albums, tracks, artists, chart, playlists) gets one row
- * holding that whole section. The constructor builds a position-to-type map once, and getItemCount
+ * holding that whole section. The constructor builds a position-to-type map, and getItemCount
  * and getItemViewType read it. onCreateViewHolder picks layout and holder by type, and
- * onBindViewHolder hands the matching list to that holder. The map is fixed at construction, so
- * later changes to the TodayBest are not reflected until a new adapter is built.
+ * onBindViewHolder hands the matching list to that holder. New page data can be handed to an
+ * existing adapter through update, which rebuilds the map and tells the RecyclerView which rows
+ * changed, appeared or disappeared, so the list refreshes without building a new adapter.
  */
 package music.tele2.ru.tele2.screens.main.musicPage.adapter;
 
@@ -30,7 +31,8 @@
     private TodayBest todayBest;
     /**
      * Maps positions 1..n to row types; the positions are contiguous because generateMap
-     * increments the counter only after a put.
+     * increments the counter only after a put. The map is rebuilt whenever update receives new
+     * data.
      */
     private SparseIntArray elementHelperMap;
 
@@ -45,9 +47,51 @@
     private static final int TYPE_PLAYLIST = 4;
     private static final int TYPE_CHART = 5;
 
+    /**
+     * Order in which non-empty sections follow the header; the chart row comes before
+     * playlists. Both generateMap and update walk this order, so it must stay the same for both.
+     */
+    private static final int[] SECTION_ORDER = {
+            TYPE_ALBUM,
+            TYPE_SONG,
+            TYPE_ARTIST,
+            TYPE_CHART,
+            TYPE_PLAYLIST
+    };
+
     public MusicAdapter(TodayBest todayBest) {
         this.todayBest = todayBest;
         generateMap();
+    }
+
+    /**
+     * Replaces the page data and notifies the RecyclerView row by row. The header is always
+     * reported as changed. Sections keep their fixed order, so a section shown before and after
+     * is reported as changed, a newly shown one as inserted and a vanished one as removed, each
+     * at its position in the list as it stands after the previous notifications. Must be called
+     * on the main thread.
+     */
+    public void update(TodayBest newTodayBest) {
+        SparseIntArray oldMap = elementHelperMap;
+        todayBest = newTodayBest;
+        generateMap();
+
+        notifyItemChanged(0);
+        int position = 1;
+        for (int type : SECTION_ORDER) {
+            boolean wasShown = containsType(oldMap, type);
+            boolean isShown = containsType(elementHelperMap, type);
+            if (wasShown && isShown) {
+                notifyItemChanged(position);
+                position++;
+            } else if (isShown) {
+                notifyItemInserted(position);
+                position++;
+            } else if (wasShown) {
+                // Later rows shift up into this slot, so the position does not advance.
+                notifyItemRemoved(position);
+            }
+        }
     }
 
     @Override
@@ -135,38 +179,39 @@
         }
     }
 
-    // Position 0 is the header; each non-empty section takes the next position in this order.
+    // Position 0 is the header; each non-empty section takes the next position in SECTION_ORDER.
     private void generateMap() {
         // Example: empty albums, tracks and artists present, empty chart and playlists present
         // give {1: SONG, 2: ARTIST, 3: PLAYLIST}.
         elementHelperMap = new SparseIntArray();
         int counter = 1;
 
-        if (!isEmpty(todayBest.getAlbums())) {
-            elementHelperMap.put(counter, TYPE_ALBUM);
-            counter++;
-        }
-
-        if (!isEmpty(todayBest.getTracks())) {
-            elementHelperMap.put(counter, TYPE_SONG);
-            counter++;
-        }
-
-        if (!isEmpty(todayBest.getArtists())) {
-            elementHelperMap.put(counter, TYPE_ARTIST);
-            counter++;
-        }
-
-        // Chart emptiness comes from TodayBest's own check rather than isEmpty, and the chart row
-        // comes before playlists.
-        if (!todayBest.isChartEmpty()) {
-            elementHelperMap.put(counter, TYPE_CHART);
-            counter++;
-        }
-
-        if (!isEmpty(todayBest.getPlaylists())) {
-            elementHelperMap.put(counter, TYPE_PLAYLIST);
-            counter++;
+        for (int type : SECTION_ORDER) {
+            if (hasSection(type)) {
+                elementHelperMap.put(counter, type);
+                counter++;
+            }
+        }
+    }
+
+    /**
+     * Whether the current TodayBest has content for the given section type. Chart emptiness
+     * comes from TodayBest's own check rather than isEmpty.
+     */
+    private boolean hasSection(int type) {
+        switch (type) {
+            case TYPE_ALBUM:
+                return !isEmpty(todayBest.getAlbums());
+            case TYPE_SONG:
+                return !isEmpty(todayBest.getTracks());
+            case TYPE_ARTIST:
+                return !isEmpty(todayBest.getArtists());
+            case TYPE_CHART:
+                return !todayBest.isChartEmpty();
+            case TYPE_PLAYLIST:
+                return !isEmpty(todayBest.getPlaylists());
+            default:
+                return false;
         }
     }
 
@@ -176,4 +221,11 @@
     private boolean isEmpty(List list){
         return list == null || list.isEmpty();
     }
+
+    /**
+     * Whether the given position map holds a row of the given type.
+     */
+    private boolean containsType(SparseIntArray map, int type) {
+        return map.indexOfValue(type) >= 0;
+    }
 }
